Three of the parser tests, for the DDL script, the query and the trigger body, never look at the errors their parse reports. A statement that fails to parse can go missing while the test still passes, or the test stops on a confusing count or index instead of the parser's message. Tests whose scripts are meant to be valid should fail on any reported error and show it. The trigger test should also confirm which statement follows the trigger, and a body whose last statement ends in a CASE expression should be covered too.

The DDL, query and trigger tests each hand a script to statements with 0 as the second argument and then go straight to the resulting list. None of the three reads the error list at the point where the script is parsed. With 0, a statement that has an error is probably left out of the list altogether, so the only trace of a failure is a shorter list, and a shorter list is easy to misread.

The trigger test shows why that matters. Its comment says that if the END of the CASE expression closed the BEGIN ATOMIC body, the count would not be two. That holds for the present script only because SET Y = 2 sits after the CASE and would probably survive as a statement of its own. The leftover END is not a statement at all, so it would be reported and left out. The count is doing its job by luck of the script rather than by design.

Take a body whose only statement is SET X = CASE WHEN 1 = 1 THEN 1 ELSE 0 END, followed by END and DROP TABLE T1. Suppose a parser wrongly ends the trigger at the first END. The stray END is dropped with an error, leaving the trigger and the DROP: size two, and the first entry is a _trigger_definition. Checks of the present kind accept that. Once the error list has to be empty, the same result fails, and the failure carries the parser's text about the stray END. With a correct parser the script gives the same two entries and no errors, so it passes.

The query test has a milder form of the same fault. It calls get(0) directly on the result. If the WITH query stopped parsing, the list would be empty and the test would die with an index exception that says nothing about where the query went wrong. Under the new lines the error check comes before any indexing, so the reported error is what the reader sees. I also pin the size to one there, because a query split in two would otherwise hand its first piece to the cast.

I put the check in one small helper, validStatements, which parses with 0, requires an empty error list and returns the statements. The alternative is to add an assertion on messages after each call. That works for the DDL and trigger tests, but in the query test the parse and the get(0) are one expression, so the assertion would come too late unless the expression is split anyway. Wrapping the parse makes the order right everywhere. I leave statements itself alone, since a test that wants a broken script must still be able to parse one and read its errors.

The helper passes the error list's text as the assertion message. An assertTrue on isEmpty alone would say only that true was expected, which is hardly better than the wrong count. The text is built even when the check passes, but on an empty list that costs nothing worth avoiding.

In the trigger test I also check that the second entry is a _drop_statement. The size alone does not say that the DROP is what follows the trigger; two entries could be the trigger and a fragment of its body. The DDL test already casts its DROP entries to that type, and DROP TABLE very probably reads as the same node. The comment about the count has to change as well, since it claims more than the count can prove.

What still has to be checked is that the three existing scripts really parse with an empty error list. I expect so, because the DDL test already finds all nine statements, and a bad one would probably be missing. The new trigger script differs from the existing one only by lacking SET Y = 2, so it asks no new syntax of the parser. The existing assertions keep their expected values.

@@ -50,14 +50,23 @@
 		return list;
 	}
 
+	/** Each statement of a script that is meant to be valid throughout; any reported error fails the test. */
+	private static List<Object> validStatements(String script) {
+		List<Object> list = statements(script, 0);
+		// A statement with an error is left out of the list, so a count or an index alone can
+		// miss it or fail without saying why.
+		assertTrue(messages.getErrorList().isEmpty(), messages.getErrorList().toString());
+		return list;
+	}
+
 	@Test
 	void readsTheObjectsOfDDLStatements() {
-		List<Object> s = statements("CREATE TABLE ADMIN.ORDERS (ID INT NOT NULL, AMOUNT DECIMAL(9,2));\n"
+		List<Object> s = validStatements("CREATE TABLE ADMIN.ORDERS (ID INT NOT NULL, AMOUNT DECIMAL(9,2));\n"
 				+ "CREATE OR REPLACE VIEW V1 AS SELECT * FROM ADMIN.ORDERS;\n"
 				+ "CREATE FUNCTION ADMIN.TAX (A DECIMAL(9,2)) RETURNS DECIMAL(9,2) BEGIN RETURN A * 0.2; END;\n"
 				+ "CREATE TYPE ADMIN.ADDRESS AS (STREET VARCHAR(30)) MODE DB2SQL;\n"
 				+ "DROP SPECIFIC FUNCTION ADMIN.TAX_1;\nDROP INDEX IX1;\nALTER TABLE ADMIN.ORDERS ADD COLUMN NOTE VARCHAR(10);\n"
-				+ "RENAME TABLE ADMIN.ORDERS TO ORDERS_OLD;\nGRANT SELECT ON ADMIN.ORDERS TO PUBLIC", 0);
+				+ "RENAME TABLE ADMIN.ORDERS TO ORDERS_OLD;\nGRANT SELECT ON ADMIN.ORDERS TO PUBLIC");
 		// Nine statements, although the function body holds its own semicolon after RETURN A *
 		// 0.2: that semicolon ends no statement, and the last statement needs no terminator.
 		assertEquals(9, s.size());
@@ -87,8 +96,10 @@
 
 	@Test
 	void readsTheTablesOfAQuery() {
-		DB2ParserLUW._cursor_specification query = (DB2ParserLUW._cursor_specification) statements(
-				"WITH X AS (SELECT 1 FROM Y) SELECT O.ID FROM ADMIN.ORDERS O, \"Lines\" AS L, (SELECT * FROM Z) T WHERE O.ID = L.ID", 0).get(0);
+		List<Object> s = validStatements(
+				"WITH X AS (SELECT 1 FROM Y) SELECT O.ID FROM ADMIN.ORDERS O, \"Lines\" AS L, (SELECT * FROM Z) T WHERE O.ID = L.ID");
+		assertEquals(1, s.size());
+		DB2ParserLUW._cursor_specification query = (DB2ParserLUW._cursor_specification) s.get(0);
 		Object references = query.get_query_expression().get_query_expression_body().get_query_term().get_query_primary().get_simple_table()
 				.get_table_expression().get_from_clause().get_table_reference_list();
 		List<String> tables = new ArrayList<String>();
@@ -124,11 +135,24 @@
 
 	@Test
 	void readsATriggerBodyWithACaseExpressionWhole() {
-		List<Object> s = statements("CREATE TRIGGER TRG1 AFTER INSERT ON T1 FOR EACH ROW\nBEGIN ATOMIC\n"
-				+ "  SET X = CASE WHEN 1 = 1 THEN 1 ELSE 0 END;\n  SET Y = 2;\nEND;\nDROP TABLE T1", 0);
+		List<Object> s = validStatements("CREATE TRIGGER TRG1 AFTER INSERT ON T1 FOR EACH ROW\nBEGIN ATOMIC\n"
+				+ "  SET X = CASE WHEN 1 = 1 THEN 1 ELSE 0 END;\n  SET Y = 2;\nEND;\nDROP TABLE T1");
 		// The END of the CASE expression must not close the BEGIN ATOMIC body; otherwise the
-		// trigger would split and the count would not be two.
+		// rest of the body would show up as further statements or as errors.
 		assertEquals(2, s.size());
 		assertTrue(s.get(0) instanceof DB2ParserLUW._trigger_definition);
+		assertTrue(s.get(1) instanceof DB2ParserLUW._drop_statement);
+	}
+
+	@Test
+	void readsATriggerBodyThatEndsInACaseExpressionWhole() {
+		List<Object> s = validStatements("CREATE TRIGGER TRG1 AFTER INSERT ON T1 FOR EACH ROW\nBEGIN ATOMIC\n"
+				+ "  SET X = CASE WHEN 1 = 1 THEN 1 ELSE 0 END;\nEND;\nDROP TABLE T1");
+		// Only the END of the body follows the CASE expression. Were the trigger cut short, that
+		// END would be dropped with an error and the count would still be two, so it is the
+		// error check of validStatements that catches it.
+		assertEquals(2, s.size());
+		assertTrue(s.get(0) instanceof DB2ParserLUW._trigger_definition);
+		assertTrue(s.get(1) instanceof DB2ParserLUW._drop_statement);
 	}
 }
